When the chat box holds text and an attachment is also picked, tapping send posts only the text. The media box is then hidden while the attachment stays queued out of sight, so the user has to tap send a second time with an empty box. One tap should send both the text and the next picked attachment. Every other case should behave as it does today.

The click handler splits on whether the trimmed text is blank. With text, it builds a local ConversationMessage, submits the create-message query to backgroundExecutor, clears the edit text and then calls setMediaBoxVisible(false). With blank text, it reads fragment.selectedMedia and calls sendNextSelectedMedia only if that map is non-null and non-empty. So the text branch never looks at selectedMedia. If the user typed a caption and picked a photo, the photo stays in the map while the box that shows it is hidden. Nothing on screen says it is still pending. It only goes out if the user taps send again with an empty box, which few will think to do.

I want the text branch to send the next selected media item right after it submits the message, inside the same getContext() != null block. If the fragment is detached, neither text nor media goes out, which matches today's rule that nothing is sent without a context. I am not merging the attachment into the text request. The query string is a server protocol, and media already has its own path through sendNextSelectedMedia. Reusing that call keeps the upload behaviour the same as the blank-text path. I also don't want to send every queued item in a loop. The blank-text branch sends only the next one per tap, and I keep that granularity.

The "non-null and non-empty" test on selectedMedia is now needed in two places, so I move it into a small private helper on the listener and use it in both branches. The blank-text branch keeps its exact condition and effect, and its comment stays true. The header comment describes the non-blank branch as ending with clearing the text box, so it has to mention the attachment that now follows. The AbstractMap import stays in use through the helper.

Some edge cases. Text that is only spaces still counts as blank, so it falls into the unchanged else branch. With text and no media, the helper returns false and behaviour is identical to today. Ordering is a softer point. The text goes to the executor first, and sendNextSelectedMedia probably uploads asynchronously too, so the server may store them in either order. That seems acceptable for a caption and a picture. A test should check four things. A click with text and one selected item calls sendNextSelectedMedia once and hides the box. A click with text and no media never calls it. A blank click with media still calls it exactly once. A click while detached sends nothing.

For example, take the text "hi" with one photo in selectedMedia. Today the "hi" query is submitted, the box is hidden and the photo stays queued. With the new lines, "hi" is submitted and sendNextSelectedMedia is then called, so the photo goes out too. Blank text with that same photo behaves exactly as before: one item is sent and the box is hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles the chat send button. With non-blank text it adds a local ConversationMessage marked
  * "sent" to the list at once. It then builds a URL-encoded create-message query for the current
- * chat mode, submits it to the static backgroundExecutor and clears the text box. With blank text
- * it sends the next selected media item if any are queued. The media box is hidden afterwards,
+ * chat mode, submits it to the static backgroundExecutor and clears the text box, then sends the
+ * next selected media item if one is queued, so a caption and an attachment go out with one tap.
+ * With blank text it sends the next selected media item if any are queued. The media box is
+ * hidden afterwards,
  * except when neither text nor media is pending.
  */
 package com.lanralin.snapmobileandroid.video.fragments;
@@ -26,6 +28,12 @@
 
     public VideoMeetingChatFragment$17(VideoMeetingChatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True when at least one picked attachment is waiting to be sent
+    private boolean hasSelectedMedia() {
+        AbstractMap selectedMedia = fragment.selectedMedia;
+        return selectedMedia != null && selectedMedia.size() > 0;
     }
 
     @Override
@@ -92,14 +100,19 @@
                 // Execute create message task; it refreshes the messages once the server has it
                 VideoMeetingChatFragment.backgroundExecutor.submit(new VideoMeetingChatFragment$32(fragment, query));
                 ((EditText)fragment.getView().findViewById(R.id.edittext_chatbox)).setText("");
+
+                // A picked attachment goes out with the text, so it is not left queued behind the
+                // media box that is hidden below.
+                if (hasSelectedMedia()) {
+                    fragment.sendNextSelectedMedia();
+                }
             }
 
             fragment.setMediaBoxVisible(false);
         } else {
-            AbstractMap selectedMedia = fragment.selectedMedia;
             // Blank text and no selected media: the click does nothing and the media box keeps its
             // state.
-            if (selectedMedia != null && selectedMedia.size() > 0) {
+            if (hasSelectedMedia()) {
                 fragment.sendNextSelectedMedia();
                 fragment.setMediaBoxVisible(false);
             }
